When `getHtml()` cannot load an instance's own agreement file and falls back to the shared online one, the instance permanently forgets which file it was created for. Later `getHtml()` calls never look for the right file again, even once the network is back. `getHtmlPath(null)` starts returning the shared path, and a local shared file can be recorded as file type "2". Each call should start from the instance's own file, whatever happened before. The fallback is also spelled out twice and should be stated once. Search order, returned texts and first-call results must stay the same.

The fault is in the last stage of `getHtml()`. When the instance's own file is neither local nor downloadable, the method reaches the shared file by assigning "common" to `game` and building a path from it. But `game` is a field, not a local variable. An assignment meant as a step in one search therefore changes the identity of the object, and nothing in the method puts the old value back.

The damage shows on the next use. `getHtml()` starts by building `htmlUrl` from `game` and `commonHtmlUrl` from the literal "common". Once the field has been replaced, the two paths are identical, so the specific file has dropped out of the search entirely. `getHtmlPath` suffers as well, because a blank argument makes it fall back to `this.game`, which now names the shared file.

Take the instance that the comment in `getHtmlPath` describes: channel "demo", privacy, an official channel and game "2001". Fresh, `getHtmlPath(null)` gives "/protocols/demo/privacy/2001.txt". Suppose nothing is stored locally and the device is offline when `getHtml()` runs. The present lines set `game` to "common", fail to download and open the packaged copy under "html/protocols/demo/privacy/common.txt". From then on `getHtmlPath(null)` gives "/protocols/demo/privacy/common.txt".

If the network then returns and `getHtml()` runs again on that object, still with nothing local, the first request goes to the common.txt path, and 2001.txt is never asked for. With the field left alone, the first offline call still ends at the same packaged common copy, but `getHtmlPath(null)` keeps giving the 2001.txt path and the second call requests 2001.txt first. That is the outcome I want: a temporary failure costs one call, not the life of the object.

There is a quieter effect in the local branch. `setFileType("2")` is meant for the local game file. After the field has been replaced, a local common.txt satisfies `gameFile.exists()` and "2" is recorded for what is really the shared file. `checkLocalFiles` probably stores the downloaded file, so an online fallback followed by a second call is a likely way to get there. With `game` intact, that second call misses on the game file and takes the plain common branch, which does not touch the file type. If the constructor itself chose "common", the first branch still matches, just as today, and I say so in the comment there.

How much this bites now is limited. The dialogs that call the no-argument `getHtml()` create a new object for each call, and the update utility asks `getHtmlPath(null)` on objects it has just built. They see the same results before and after. It is a trap for the next caller that keeps an instance around, and the two public methods give no warning of it.

The smallest repair would be to save `game` at the start and restore it at the end. I don't like that: the method has many returns and a catch block, so it would need a `finally`, and another thread could still see the temporary value. Declaring a local named `game` would work but would shadow the field and keep the confusion. Neither is needed, because `commonHtmlUrl` is already computed at the top and is exactly the path the fallback builds again as `commAonHtmlUrl`.

That leads to the second half of the work. The shared download and the packaged copy are written out twice, once after the channel-specific attempt fails and once for every other channel or type. The mutation sits in both copies, which shows how such a thing spreads. I flatten the stage into a sequence: own file, channel-specific common file when it applies, common file, packaged file. Each step returns on success and otherwise simply lets the next one run.

The condition for the channel-specific step also appears twice, for the local file and for the download, with an existence check between its terms in the local one. I compute it once as `useChannelCommon` from `isChannelByIndividualDeal(channelNo)` and the two tips flags. The local branch adds the existence check to it. These are plain reads and one private lookup, so evaluating them a little earlier should not alter which branch wins.

For the pieces I add small private helpers. `buildProtocolPath` joins the segments for a given file name and serves `getHtmlPath` as well as the three candidates. `readOnline` performs the request and returns null when the body is blank or contains the network-error text, the same test the present lines apply. Null is a safe signal, because a usable body is never blank. `readAsset` opens the packaged copy under "html" and passes it to `readAssetsAesTxt`. `getSwitchData` repeats the same download test and the same packaged read, so it uses both helpers too.

I deliberately keep `checkLocalFiles` and `setFileType` out of `readOnline`. For the shared download, the file type is set to "1" before `checkLocalFiles` runs, while the game and channel-specific downloads set no type. `checkLocalFiles` may depend on that type, which would have to be checked, so the order stays put and each step keeps its own bookkeeping in plain view.

The `getHtml(String path)` variant needs restraint. Its download check goes through `isAnyBlankOrNull`, unlike the other methods, and the two checks may treat some body differently. Routing it through `readOnline` could change what it returns, so I leave its download alone and only share the packaged read, which is identical.

Failures must end where they do now. The helpers declare `throws Exception`, since opening an asset can throw and I don't want to swallow anything inside them. In `getHtml()` the calls remain inside the existing try, so a missing asset still reaches its catch block. The comment on the `game` field says that `getHtml()` rewrites it, which stops being true, so it has to change along with the code.

A test should hold one instance over two calls. With local files absent and downloads failing, the first call should read the packaged common file, and `getHtmlPath(null)` should still name the original game. With downloads then working, the second call should request the game path first. A further case should place only a local common file and confirm that "2" is not recorded when the game name differs from "common". Finally, for a channel with its own handling and a tips type, the requests should go in the order game, "common" plus the channel number, then "common", and a privacy instance on that channel should skip the middle one.

@@ -70,9 +70,9 @@
     String isChannel;
     String xieyiType;
     /**
-     * File name without ".txt". The constructor may rewrite it, and getHtml() sets it to "common"
-     * once it falls through to the online common file, which changes later calls on the same
-     * instance.
+     * File name without ".txt". In this class only the constructors set it. getHtml() reads it
+     * but never replaces it with a fallback name, so every call on one instance starts from the
+     * same file.
      */
     String game;
     /**
@@ -260,7 +260,14 @@
     public String getHtmlPath(String game) {
         // A blank argument falls back to the field. For example, channel "demo", type privacy,
         // official channel and game "2001" give "/protocols/demo/privacy/2001.txt".
-        return String.format(mProtocolPath + "/%s/%s%s/%s.txt", channel, xieyiType, isChannel, PreCheck.isAnyBlank(game) ? this.game : game);
+        return buildProtocolPath(PreCheck.isAnyBlank(game) ? this.game : game);
+    }
+
+    /**
+     * Joins the root, channel, type and isChannel segments with a file name given without ".txt".
+     */
+    private String buildProtocolPath(String fileName) {
+        return String.format(mProtocolPath + "/%s/%s%s/%s.txt", channel, xieyiType, isChannel, fileName);
     }
 
     public String getSwitchPath() {
@@ -286,9 +293,12 @@
 
             // The three candidates differ only in file name: game, "common" and
             // "common"+channelNo.
-            String htmlUrl = String.format(mProtocolPath + "/%s/%s%s/%s.txt", channel, xieyiType, isChannel, game);
-            String commonHtmlUrl = String.format(mProtocolPath + "/%s/%s%s/%s.txt", channel, xieyiType, isChannel, "common");
-            String commonMzLenovoHtmlUrl = String.format(mProtocolPath + "/%s/%s%s/%s.txt", channel, xieyiType, isChannel, "common" + channelNo);
+            String htmlUrl = buildProtocolPath(game);
+            String commonHtmlUrl = buildProtocolPath("common");
+            String commonMzLenovoHtmlUrl = buildProtocolPath("common" + channelNo);
+            // The "common"+channelNo file is considered only for an individually handled channel
+            // and only for the two kinds of tips, both locally and online.
+            boolean useChannelCommon = isChannelByIndividualDeal(channelNo) && (isFirstTips || isUpdateTips);
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "getHtml: htmlUrl=" + htmlUrl + "\n commonHtmlUrl=" + commonHtmlUrl + "\n commonMzLenovoHtmlUrl=" + commonMzLenovoHtmlUrl);
 
             // Local copies sit under the app's files directory at the same relative path used
@@ -299,12 +309,14 @@
 
             if (gameFile.exists()) {
                 // File type "2" is recorded only when the local game file is used, and "1" only
-                // when the online common file is used. No other branch changes it.
+                // when the online common file is used. No other branch changes it. Because game is
+                // never replaced in this method, a local common file counts as the game file only
+                // when the constructor itself chose "common".
                 CheckAndUpdateProtocolUtil.getInstance().setFileType("2");
                 BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录game文件=========");
                 BaseUtil.logErrorMsg("matl", "==========地址========= " + htmlUrl);
                 return FileUtil.readAssetsTxt(new FileInputStream(gameFile.getAbsolutePath()));
-            } else if (isChannelByIndividualDeal(channelNo) && commonMzLenovoFile.exists() && (isFirstTips || isUpdateTips)) {//单独处理的渠道，本地有渠道common协议则读取
+            } else if (useChannelCommon && commonMzLenovoFile.exists()) {//单独处理的渠道，本地有渠道common协议则读取
                 BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录common文件(单独处理的渠道)=========");
                 BaseUtil.logErrorMsg("matl", "==========地址========= " + commonMzLenovoHtmlUrl);
                 return FileUtil.readAssetsTxt(new FileInputStream(commonMzLenovoFile.getAbsolutePath()));
@@ -318,66 +330,43 @@
                  */
                 String onlineHtmlUrl = OSS_XIEYI_NET;
                 BaseUtil.logErrorMsg("matl", "==========开始读取线上文件========= " + onlineHtmlUrl + htmlUrl);
-                String httpfirstXieyi = HttpUtils.getForPolicy(context, onlineHtmlUrl + htmlUrl, "");
-                // A download is used only if it is non-blank and lacks the network-error text.
-                // Otherwise the next tier is tried.
-                if (!PreCheck.isAnyBlank(httpfirstXieyi) && !httpfirstXieyi.contains("您当前网络不佳，请稍后再试")) {
+                String httpfirstXieyi = readOnline(context, htmlUrl);
+                // Each step below returns on success. A null download lets the next step run.
+                if (httpfirstXieyi != null) {
                     BaseUtil.logErrorMsg("matl", "==========使用线上game=========");
                     // Passes the relative path of the file just fetched, not the full URL.
                     CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, htmlUrl);
                     return httpfirstXieyi;
-                } else if (isChannelByIndividualDeal(channelNo) && (isFirstTips || isUpdateTips)) {
-                    /**
-                     * 2、读取线上commonMzLenovoHtmlUrl
-                     */
-                    String httpMzLenovoXieyi = HttpUtils.getForPolicy(context, onlineHtmlUrl + commonMzLenovoHtmlUrl, "");
-                    if (!PreCheck.isAnyBlank(httpMzLenovoXieyi) && !httpMzLenovoXieyi.contains("您当前网络不佳，请稍后再试")) {
+                }
+
+                /**
+                 * 2、读取线上commonMzLenovoHtmlUrl
+                 */
+                if (useChannelCommon) {
+                    String httpMzLenovoXieyi = readOnline(context, commonMzLenovoHtmlUrl);
+                    if (httpMzLenovoXieyi != null) {
                         BaseUtil.logErrorMsg("matl", "==========使用线上common(单独处理的渠道)=========");
                         CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, commonMzLenovoHtmlUrl);
                         return httpMzLenovoXieyi;
-                    } else {
-                        /**
-                         * 3、初始化game参数，读取线上commAonHtmlUrl
-                         */
-                        game = "common";
-
-                        String commAonHtmlUrl = String.format(mProtocolPath + "/%s/%s%s/%s.txt", channel, xieyiType, isChannel, game);
-                        String httpCommonXieyi = HttpUtils.getForPolicy(context, onlineHtmlUrl + commAonHtmlUrl, "");
-                        if (!PreCheck.isAnyBlank(httpCommonXieyi) && !httpCommonXieyi.contains("您当前网络不佳，请稍后再试")) {
-                            CheckAndUpdateProtocolUtil.getInstance().setFileType("1");
-                            BaseUtil.logErrorMsg("matl", "==========使用线上common=========");
-                            CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, commAonHtmlUrl);
-                            return httpCommonXieyi;
-                        } else {
-                            BaseUtil.logErrorMsg("matl", "==========读取assets目录=========");
-                            // Last resort: the packaged copy is decrypted by readAssetsAesTxt. If
-                            // the asset is missing, open throws and the apology text is returned.
-                            InputStream htmlContent = context.getAssets().open("html" + commAonHtmlUrl);
-                            return FileUtil.readAssetsAesTxt(htmlContent);
-                        }
                     }
-                } else {
-                    /**
-                     * 3、初始化game参数，读取线上commAonHtmlUrl
-                     */
-                    game = "common";
-
-                    // Same common-file fallback as the branch above, used for every other channel
-                    // or type.
-                    String commAonHtmlUrl = String.format(mProtocolPath + "/%s/%s%s/%s.txt", channel, xieyiType, isChannel, game);
-                    String httpCommonXieyi = HttpUtils.getForPolicy(context, onlineHtmlUrl + commAonHtmlUrl, "");
-                    if (!PreCheck.isAnyBlank(httpCommonXieyi) && !httpCommonXieyi.contains("您当前网络不佳，请稍后再试")) {
-                        CheckAndUpdateProtocolUtil.getInstance().setFileType("1");
-                        BaseUtil.logErrorMsg("matl", "==========使用线上common=========");
-                        CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, commAonHtmlUrl);
-                        return httpCommonXieyi;
-                    } else {
-
-                        BaseUtil.logErrorMsg("matl", "==========读取assets目录=========");
-                        InputStream htmlContent = context.getAssets().open("html" + commAonHtmlUrl);
-                        return FileUtil.readAssetsAesTxt(htmlContent);
-                    }
-                }
+                }
+
+                /**
+                 * 3、读取线上commonHtmlUrl
+                 */
+                String httpCommonXieyi = readOnline(context, commonHtmlUrl);
+                if (httpCommonXieyi != null) {
+                    // The type is set before checkLocalFiles runs.
+                    CheckAndUpdateProtocolUtil.getInstance().setFileType("1");
+                    BaseUtil.logErrorMsg("matl", "==========使用线上common=========");
+                    CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, commonHtmlUrl);
+                    return httpCommonXieyi;
+                }
+
+                // Last resort: the packaged common copy. If the asset is missing, readAsset throws
+                // and the apology text is returned.
+                BaseUtil.logErrorMsg("matl", "==========读取assets目录=========");
+                return readAsset(context, commonHtmlUrl);
 
             }
         } catch (Exception e) {
@@ -433,8 +422,7 @@
                      * 4、没读取到线上，读取assets资源的的兜底
                      */
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "线上协议读取失败：" + htmlUrl);
-                    InputStream htmlContent = context.getAssets().open("html" + htmlUrl);
-                    return FileUtil.readAssetsAesTxt(htmlContent);
+                    return readAsset(context, htmlUrl);
                 }
             }
         } catch (Exception e) {
@@ -468,8 +456,8 @@
 
                 String onlineHtmlUrl = OSS_XIEYI_NET;
                 BaseUtil.logErrorMsg("matl", "==========开始读取线上文件========= OSS_XIEYI_NET + switchHtmlUrl =" + onlineHtmlUrl + switchHtmlUrl);
-                String httpSwitchXieyi = HttpUtils.getForPolicy(context, onlineHtmlUrl + switchHtmlUrl, "");
-                if (!PreCheck.isAnyBlank(httpSwitchXieyi) && !httpSwitchXieyi.contains("您当前网络不佳，请稍后再试")) {
+                String httpSwitchXieyi = readOnline(context, switchHtmlUrl);
+                if (httpSwitchXieyi != null) {
                     BaseUtil.logErrorMsg("matl", "==========使用线上文件=========");
                     // Caches by relative path, matching how the local lookup above builds the
                     // file.
@@ -478,8 +466,7 @@
                 } else {
                     BaseUtil.logErrorMsg("matl", "==========读取assets目录=========");
                     BaseUtil.logErrorMsg("matl", "==========地址========= " + switchHtmlUrl);
-                    InputStream htmlContent = context.getAssets().open("html" + switchHtmlUrl);
-                    return FileUtil.readAssetsAesTxt(htmlContent);
+                    return readAsset(context, switchHtmlUrl);
 
                 }
 
@@ -494,6 +481,28 @@
     }
 
     /**
+     * Downloads the file at a relative path. Returns null when the body is blank or carries the
+     * network-error text, so callers can move on to their next source. Recording the file type and
+     * calling checkLocalFiles is left to the caller, because that differs from file to file.
+     */
+    private String readOnline(Context context, String path) throws Exception {
+        String content = HttpUtils.getForPolicy(context, OSS_XIEYI_NET + path, "");
+        if (PreCheck.isAnyBlank(content) || content.contains("您当前网络不佳，请稍后再试")) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Reads the packaged copy of a relative path, which readAssetsAesTxt decrypts. A missing asset
+     * makes open throw, and the caller's catch block decides what to return.
+     */
+    private String readAsset(Context context, String path) throws Exception {
+        InputStream htmlContent = context.getAssets().open("html" + path);
+        return FileUtil.readAssetsAesTxt(htmlContent);
+    }
+
+    /**
      * Compares each constant with the argument, so null or any unlisted number returns false.
      */
     private boolean isChannelByIndividualDeal(String channelNo) {
